The constructors of ComposeCallWrapper that fix switchId themselves each spell out the full set of field assignments. All of them store the same nine values, but each copy lists them in a different order, so the copies are hard to compare and a crossed or forgotten slot is easy to miss. We want the knowledge of how the slots are filled for these constructors to live in one place, with each one stating only which value belongs to which slot and which selector it stands for. Constructor signatures, selector values and stored values must stay exactly as they are.

Seven constructors here pin switchId to a literal: 5, 7, 17, 3, 13, 22 and 18. Each then assigns the same eight other fields, firstArg, secondArg, thirdArg, fourthArg, modifier, enabled, changedFlags and defaultFlags, from parameters of the same names. That makes nine assignments per body and sixty-three across the seven, and the only thing that really differs between the bodies is the literal.

The duplication is worse than it looks because the copies are not textually identical. Each body follows its own parameter order, so the one for 5 stores firstArg, enabled, modifier, while the one for 7 stores firstArg, modifier, enabled and then thirdArg before secondArg. The one for 13 puts fourthArg before thirdArg, and the one for 18 puts fourthArg and enabled between secondArg and thirdArg. To confirm that two of them do the same job I have to tick the names off one by one.

The crossed slots are where a slip would hurt. A reader who sees fourthArg assigned ahead of thirdArg cannot tell at a glance whether that is deliberate or a mistake. In these bodies it is harmless, since every field takes the parameter of its own name, but the varying order hides that simple rule instead of showing it.

There is already an overload that takes everything these seven need. Its comment describes the layout as modifier slot, enabled, then four objects, and it is the one used for cases 0, 6, 14 and the default branch with the selector supplied by the caller. A constructor that fixes the selector is the same operation with the last argument already known, so I want the seven to delegate to it and pass their literal at the end.

With that, every one of the seven reads identically: modifier, enabled, firstArg, secondArg, thirdArg, fourthArg, changedFlags, defaultFlags, and then the number. The differences in parameter order are absorbed by the signature, where callers need them, and no longer leak into the body. Comparing two of these constructors becomes a matter of comparing their last argument.

The main technical risk is overload resolution, because this class has many constructors and several accept a trailing selector. The position of the boolean does most of the work. Passing enabled second rules out any overload that wants a reference there or a boolean elsewhere, as long as resolution succeeds without boxing, and Java tries that first. The overload I want accepts plain objects around it, so it is applicable in that first round.

One other layout probably also has its boolean second, the one meant for dropdown menus, and it would win by being more specific if the arguments happened to fit it. It wants a Modifier in the fourth position. In my calls the fourth position is always secondArg, and none of the seven declares that parameter as a Modifier, so the competitor never applies. This is worth keeping in mind if another fixed selector is added later, and it is a good reason to use one argument order everywhere.

I considered delegating each constructor to whichever selector-taking overload most resembles its own parameter list. That would let some calls pass their arguments straight through, but it would scatter the seven over several targets, and a reader would have to work out which overload each call picks. A single target with a single order is easier to verify than a few shorter-looking calls.

A new private constructor holding all nine values would also work, but it would add another signature to an already crowded set while duplicating the layout of the one I can reuse. Static factory methods, or removing the fixed-selector constructors in favour of the general ones, would change what callers write, and nothing about this cleanup justifies that. I also leave the constructors that receive switchId as a parameter alone; the aim here is the group whose bodies differ only by a literal.

Take the constructor for 17 with firstArg "card", enabled true, changedFlags 8 and defaultFlags 32. Today its body sets switchId to 17 and then stores those values along with the remaining arguments one at a time. Under the new body the call passes true second, "card" third, 8 and 32 in the seventh and eighth places and 17 last, and the target overload stores each under its own name. The resulting object holds switchId 17, firstArg "card", enabled true, changedFlags 8 and defaultFlags 32, as before.

The constructor for 18 is the more telling case, because its present body stores fourthArg right after secondArg and thirdArg only after enabled. Suppose secondArg is a callback A, fourthArg a callback B and thirdArg a callback C. Today the fields end up with A in secondArg, C in thirdArg and B in fourthArg. The new call passes A, C, B in the fourth, fifth and sixth places, which the target reads as secondArg, thirdArg and fourthArg, so the same references land in the same slots.

Nulls need no special care. The arguments of the delegating call are declared parameters, so the overload is chosen from their static types at compile time and a null at run time cannot redirect it. The old bodies check nothing before storing, and I add no check either, so a null is recorded just as it is now. Widening each reference to Object on the way through does not alter the object, so whatever reads the fields afterwards sees the same thing.

The comment on the shared overload should gain a sentence or two, because its role grows: it now also fills the fields for the constructors that fix their selector. Someone tempted to reorder its parameters needs to know that seven other constructors depend on them. The comments on the seven themselves talk about which value goes to which slot, and since that mapping does not move, they probably need no rewording.

What the compiler cannot catch is a swap between two of the object positions, since the target accepts any reference there. A test should therefore build one instance through each of the seven constructors with a distinct value in every slot, read all nine fields back, and compare them with what went in. Using different numbers for changedFlags and defaultFlags matters as well, because two equal ints would hide a swap. The selector should be checked against 5, 7, 17, 3, 13, 22 and 18 respectively, which also proves that each call reaches an overload that stores the last argument as switchId.

@@ -176,15 +176,17 @@
       int changedFlags,
       int defaultFlags
    ) {
-      this.switchId = 5;
-      this.firstArg = firstArg;
-      this.enabled = enabled;
-      this.modifier = modifier;
-      this.secondArg = secondArg;
-      this.thirdArg = thirdArg;
-      this.fourthArg = fourthArg;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(
+         modifier,
+         enabled,
+         firstArg,
+         secondArg,
+         thirdArg,
+         fourthArg,
+         changedFlags,
+         defaultFlags,
+         5
+      );
    }
 
    /**
@@ -221,15 +223,17 @@
       int changedFlags,
       int defaultFlags
    ) {
-      this.switchId = 7;
-      this.firstArg = firstArg;
-      this.modifier = modifier;
-      this.enabled = enabled;
-      this.thirdArg = thirdArg;
-      this.secondArg = secondArg;
-      this.fourthArg = fourthArg;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(
+         modifier,
+         enabled,
+         firstArg,
+         secondArg,
+         thirdArg,
+         fourthArg,
+         changedFlags,
+         defaultFlags,
+         7
+      );
    }
 
    /**
@@ -263,6 +267,8 @@
     * Slot order matches cases 0, 6, 14 and the default branch: modifier slot, enabled, then four
     * objects. For example, for switchId 14 a caller passes a Modifier, a boolean and four
     * MutableState values, and invoke hands them to MemberBasicInfoKt.c in that same sequence.
+    * The overloads that fix switchId themselves also delegate here, passing every value in this
+    * slot order whatever the order of their own parameters.
     */
    public ComposeCallWrapper(
       Object modifier,
@@ -346,15 +352,17 @@
       int changedFlags,
       int defaultFlags
    ) {
-      this.switchId = 17;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.enabled = enabled;
-      this.thirdArg = thirdArg;
-      this.fourthArg = fourthArg;
-      this.modifier = modifier;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(
+         modifier,
+         enabled,
+         firstArg,
+         secondArg,
+         thirdArg,
+         fourthArg,
+         changedFlags,
+         defaultFlags,
+         17
+      );
    }
 
    /**
@@ -371,15 +379,17 @@
       int changedFlags,
       int defaultFlags
    ) {
-      this.switchId = 3;
-      this.firstArg = firstArg;
-      this.enabled = enabled;
-      this.secondArg = secondArg;
-      this.modifier = modifier;
-      this.thirdArg = thirdArg;
-      this.fourthArg = fourthArg;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(
+         modifier,
+         enabled,
+         firstArg,
+         secondArg,
+         thirdArg,
+         fourthArg,
+         changedFlags,
+         defaultFlags,
+         3
+      );
    }
 
    /**
@@ -396,15 +406,17 @@
       int changedFlags,
       int defaultFlags
    ) {
-      this.switchId = 13;
-      this.firstArg = firstArg;
-      this.modifier = modifier;
-      this.enabled = enabled;
-      this.secondArg = secondArg;
-      this.fourthArg = fourthArg;
-      this.thirdArg = thirdArg;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(
+         modifier,
+         enabled,
+         firstArg,
+         secondArg,
+         thirdArg,
+         fourthArg,
+         changedFlags,
+         defaultFlags,
+         13
+      );
    }
 
    /**
@@ -450,15 +462,17 @@
       int changedFlags,
       int defaultFlags
    ) {
-      this.switchId = 22;
-      this.modifier = modifier;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.enabled = enabled;
-      this.thirdArg = thirdArg;
-      this.fourthArg = fourthArg;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(
+         modifier,
+         enabled,
+         firstArg,
+         secondArg,
+         thirdArg,
+         fourthArg,
+         changedFlags,
+         defaultFlags,
+         22
+      );
    }
 
    /**
@@ -476,15 +490,17 @@
       int changedFlags,
       int defaultFlags
    ) {
-      this.switchId = 18;
-      this.modifier = modifier;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.fourthArg = fourthArg;
-      this.enabled = enabled;
-      this.thirdArg = thirdArg;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(
+         modifier,
+         enabled,
+         firstArg,
+         secondArg,
+         thirdArg,
+         fourthArg,
+         changedFlags,
+         defaultFlags,
+         18
+      );
    }
 
    /**
